A user who has refused the call permission for good can no longer ring customer service. Confirming the dialog does nothing: no prompt, no message, no call. Yet a user who has refused only once is sent to the app's settings page, although the system would still ask them again.

Confirming should bring up the system prompt whenever the system is still willing to show it. The settings page, with its existing toast, should open only when a refusal comes back and the system will not ask again. Granted calls, cancelled prompts and the existing method signatures should stay as they are.

The click handler decides between the settings page and the permission prompt by asking shouldShowRequestPermissionRationale before any request is made. When that returns true it shows the toast and opens the settings page; when it returns false it calls requestPermissions. This reads the answer the wrong way round. The method returns true after an ordinary refusal, which is exactly when the platform will still show its prompt. It returns false both before the first request and after a refusal the user has made permanent.

The two false cases are what make the button go dead. For a permanently refused permission, requestPermissions shows nothing and the platform delivers a denial straight away. onPermissionResult then acts only on a grant, so the denial is dropped. The user confirms the dialog and sees no reaction at all, on every attempt, while the one screen that could help them is reserved for users who do not need it.

Before a request, the rationale flag alone cannot separate "never asked" from "never ask again". After a denial has come back, it can: true means the user said no but may be asked again, and false means the system has stopped asking. So the decision belongs in onPermissionResult, and the click handler should simply request the permission whenever it is missing. Simply swapping the two branches in the handler would not do, because a user who has never been asked would then land in settings without having seen a prompt.

I could also remember in preferences that a request has been made and keep the decision before the prompt. That adds stored state which can drift from the real permission, for instance when the user resets it in settings. Reading the flag when the result arrives needs no memory. It does depend on the activities forwarding their results, but the four activities that call toCall already pass theirs to onPermissionResult, so no caller has to change and both signatures stay put.

Take a user who refused once, without making it permanent. Today the permission check fails, the rationale flag is true, and confirming opens settings. Afterwards confirming requests the permission under code 12 and the prompt appears. If they accept, grantResults is {0}, which is PERMISSION_GRANTED, and the call is placed just as a grant is handled now. If they refuse again in the ordinary way, the flag is still true and nothing further happens, so they are not pushed anywhere they did not ask to go.

Now take a user whose refusal is permanent. The request comes back with code 12 and {-1}, which is PERMISSION_DENIED. Under the present condition the comparison with PERMISSION_GRANTED fails and the method ends silently. Under the new logic the value is not a grant, the rationale flag is false, and the toast and settings page appear. Once they switch the permission on there, the next confirmation takes the already-granted path and calls directly.

The empty array has to stay a separate case. A cancelled request delivers no results, and that is not a refusal, so it must not open settings. I therefore return early when the code is not 12 or the length is 0, before looking at the first element. That keeps today's outcome for cancellations and for results belonging to other requests, and it keeps the index access safe. The settings intent, with its flags and package URI, moves unchanged into a small private method along with the toast, because it is now needed from the result side only.

Two consequences deserve a mention. Someone who makes the refusal permanent in the prompt itself is taken to settings right then, not on the next tap; I accept that, since the toast and the page show how to undo the choice. Also, newer Android versions may report backing out of the very first prompt as a denial with the flag still false, which would open settings once. That should be checked on a device, but the user can simply go back and confirm again. The comments describing the old order have to change too, because they would otherwise state the opposite of what happens.

A test should pin down onPermissionResult with a mocked or shadowed activity: code 12 with a grant starts the call; a denial with the flag true starts nothing; a denial with the flag false starts the settings intent; an empty array or another code starts nothing. For toCall, the case worth holding is a missing permission with the flag true, where confirming must issue a request under code 12 and start no activity.

@@ -1,9 +1,9 @@
 /*
  * Offers a confirm dialog for calling the customer-service number from the telephone string
  * resource and places the call with ACTION_CALL. When CALL_PHONE is already granted, toCall calls
- * at once. Otherwise it either opens the app's settings page or asks for the permission under
- * request code 12. In the last case the hosting activity must pass its permission result to
- * onPermissionResult, which places the call if the grant succeeded.
+ * at once. Otherwise it asks for the permission under request code 12, and the hosting activity
+ * must pass its permission result to onPermissionResult, which places the call if the grant
+ * succeeded and opens the app's settings page if the system will not ask the user again.
  */
 package ck.gz.shopnc.java.utlis;
 
@@ -28,6 +28,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 12;
 
+    /** Asks the user to grant the permission by hand and opens the app's settings page for it. */
+    private static void openAppSettings(Activity context) {
+        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
     public static void toCall(Activity context) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setMessage("拨打客服电话: " + context.getString(R.string.telephone))
@@ -36,22 +47,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // After an earlier denial, the app settings screen opens instead of
-                            // the prompt. Otherwise the system prompt is shown with request code
-                            // 12, and its result goes to the activity, which hands it to
+                            // Always ask first. Whether the system still shows its prompt can only
+                            // be told from the result, which the activity hands to
                             // onPermissionResult.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
-                                Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                            } else {
-                                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            }
+                            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},
+                                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         } else {
                             // Permission is already granted here, so the call is placed with no
                             // further prompt.
@@ -65,13 +65,20 @@
                 }).show();
     }
 
-    /** Places the call once CALL_PHONE is granted to the request that toCall made. */
+    /**
+     * Places the call once CALL_PHONE is granted to the request that toCall made. If it is denied
+     * and the system will not ask again, the app's settings page opens instead.
+     */
     public static void onPermissionResult(Activity context, int requestCode, int[] grantResults) {
-        // An empty grantResults, as when the prompt is cancelled, fails the length check, so no
-        // call is made.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, as when the prompt is cancelled, is neither a grant nor a
+        // denial, so nothing happens.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.telephone))));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
+            openAppSettings(context);
         }
     }
 
